The reference update loop keeps calling the current step for as long as that step keeps returning true. A step that never advances and never reports false therefore hangs the whole update, and the caller never gets a result back. I want an optional limit on how many times a step may be run before the update gives up. When the limit is hit, the update should end through the usual failure path, with a logged message, and still return its result. Updaters created the way they are today must behave exactly as before, with no limit.

At present `run` picks the first step, then loops with `while (!finished && state.accept(this)) ;`. The loop ends only when a step returns false, when `finished` is set, or when a step throws. A throwable is caught, logged, and turned into a `FailedResult` that is accepted once. Nothing stops the loop if a step keeps returning true without ever reaching a terminal state. For example, a download step might wait on a condition that never comes, or two steps might hand control back and forth through `setState`. In that case `run` never returns. The scheduler calls `updater.run(fullRefData)` and only then removes its listener and calls `close`, so a stuck step also holds up everything after it.

The fix is an optional cap on the number of `accept` calls that `run` makes. The default must be "no cap", so that `new ReferenceUpdater(progress)` and every existing caller keep the current behaviour. I add a second constructor that takes `maxSteps`, plus a public `maxSteps` field in the same style as the other public fields such as `finished` and `errorState`. A value of zero or less means unlimited. I also add a named constant `UNLIMITED_STEPS` equal to zero, so callers need not pass a bare 0.

I define the limit as the most `accept` calls allowed, not the most calls that return true. An update that needs exactly `maxSteps` calls, with the last one returning false, should succeed. So the loop checks the counter before each call. If `stepCount` has already reached `maxSteps` and `finished` is still false, the loop stops and records that the limit was hit. Otherwise it increments `stepCount`, calls `accept`, and breaks when that call returns false. With `maxSteps` at zero or less the check never fires. The loop then reduces to "while not finished, accept, stop on false", which is the same as the old one-line loop.

I considered simply throwing from inside the loop and letting the existing catch deal with it. That would log the message for an unhandled error and blame the step's class for a crash it did not have. A stuck step is a different failure, and the log should say so. So the loop only sets a local flag and breaks. After the try/catch, a small private method builds a message giving the limit and the class name of the stuck step. It wraps that message in an `IllegalStateException` so that `FailedResult` receives a throwable, as it does in the catch path. It then logs at `LogSeverity.Error` under the "ReferenceUpdate" tag, calls `setState(new FailedResult(...))`, and accepts that state once. This mirrors what the catch block already does, so listeners on `dispatcher` see the same kind of state change to a failed result, and `result` is returned as usual.

The message uses `String.format` with plain text rather than a new entry in `StringIds`. I cannot add a resource id from this class, and this text is mainly diagnostic, like the trace line in `setState`, which is also plain text.

Example: with `maxSteps` set to 3 and a step whose `accept` always returns true without changing state, the old loop spins forever. The new loop calls `accept` three times, leaving `stepCount` at 3. On the fourth pass the check `stepCount >= maxSteps` holds, so the loop breaks and a `FailedResult` with "gave up after 3 steps in state ..." becomes the state. Take a second case with the same limit, where the third call returns false. Both versions call `accept` three times and return normally, and no failure is produced.

There are some edge cases. If `close` runs while the loop is active, `finished` becomes true and the loop stops at its next check before looking at the limit, so a closed updater is never reported as stuck. If a step throws, the existing catch still handles it. The call that threw has already been counted, and `limitReached` stays false, so only one failure path runs. The `accept` call on the `FailedResult` is not counted and is not subject to the limit, just like the catch path's extra call. `stepCount` is reset at the start of each `run` and left in place afterwards, so a caller can see how many steps the last run took.

I also update the class header comment to mention the optional limit, and I document the new field and constructor. Nothing else in the class changes. `setState`, `onPropertyChanged`, `close`, the static directory helpers and the public fields used elsewhere stay as they are.

A test should cover four things. With the default constructor, a step sequence that ends normally returns the same result as before. With a limit, a step that always returns true ends in a `FailedResult` after exactly `maxSteps` calls. A run that needs exactly `maxSteps` calls is not treated as a failure. A limit of zero or a negative value never triggers.

@@ -3,7 +3,8 @@
  * first step, then calls accept on the current step until a step returns false or finished is set;
  * steps advance by calling setState. Each state change, and each Description change a step
  * reports, is published as a DownloadProgress snapshot through the dispatcher. Closeable steps are
- * collected so that close can shut them all and stop the loop.
+ * collected so that close can shut them all and stop the loop. An optional step limit makes run give
+ * up with a FailedResult when a step keeps returning true without the update ever ending.
  */
 package app.deploy;
 
@@ -57,6 +58,16 @@
 	public ReferenceUpdater(final ReferenceFileManager manager)
 	{
 		this.manager = manager;
+	}
+
+	/**
+	 * Creates an updater whose run gives up after maxSteps calls to accept. A value of zero or less
+	 * means no limit, as with the single-argument constructor.
+	 */
+	public ReferenceUpdater(final ReferenceFileManager manager, final int maxSteps)
+	{
+		this.manager = manager;
+		this.maxSteps = maxSteps;
 	}
 	
 	public UpdateResult run(boolean forceFullUpdate)
@@ -68,9 +79,23 @@
 		
 		// Any throwable from a step is logged with the step's class name. A FailedResult built
 		// from it then becomes the state and is accepted once, and result is returned as usual.
+		// When maxSteps is above zero, at most that many accept calls are made; if the update is
+		// still not finished then, the stuck step is replaced by a FailedResult as well.
+		stepCount = 0;
+		boolean limitReached = false;
 		try
 		{
-			while (!finished && state.accept(this)) ;
+			while (!finished)
+			{
+				if (maxSteps > 0 && stepCount >= maxSteps)
+				{
+					limitReached = true;
+					break;
+				}
+				stepCount++;
+				if (!state.accept(this))
+					break;
+			}
 		}
 		catch (Throwable thrown)
 		{
@@ -80,7 +105,25 @@
 			state.accept(this);
 		}
 
+		if (limitReached)
+		{
+			failStepLimit();
+		}
+
 		return result;
+	}
+
+	/**
+	 * Logs that the current step used up the step limit, then makes a FailedResult the state and
+	 * accepts it once, as run does for a throwable.
+	 */
+	private void failStepLimit()
+	{
+		final String message = String.format("ReferenceUpdate: gave up after %d steps in state %s", maxSteps, state.getClass().getName());
+		final IllegalStateException limit = new IllegalStateException(message);
+		FileLogger.log("ReferenceUpdate", LogSeverity.Error, limit, message, null);
+		setState(new FailedResult(message, limit));
+		state.accept(this);
 	}
 
 	@Override
@@ -109,6 +152,19 @@
 	public ReferenceFileManager manager;
 	public boolean finished;
 
+	public static final int UNLIMITED_STEPS = 0;
+
+	/**
+	 * Most accept calls run makes before it gives up with a FailedResult; UNLIMITED_STEPS or any
+	 * value below it means no limit.
+	 */
+	public int maxSteps = UNLIMITED_STEPS;
+
+	/**
+	 * accept calls made by the current or last run, not counting the one on a FailedResult.
+	 */
+	public int stepCount;
+
 	/**
 	 * Stops listening to the old step and registers the new one as closeable at most once. It
 	 * listens to the new step if that step is a notifier, then sends a snapshot named after the
